PayFragment only handles a payment properly when its fragment has already been created. If pay is called on a new PayFragment before onCreate has run, types 6 and 1 throw because there is no context yet, and every other type is silently ignored. The user taps pay and nothing happens.

A payment requested that early should start once the fragment is ready, in the order requested. The result callback used for types 6 and 1 should also be released correctly when the activity has been recreated by a rotation during the payment. Payments requested after creation should still start immediately.

The fragment becomes usable in onCreate, where initPayViewModel builds the view model and observePayResult attaches the observer. Before that, payViewModel holds its initial null. The pay function takes no account of this: it assumes that the fragment is attached and that the view model exists, and it fails in two different ways when they are not.

For types 6 and 1, pay first calls requireContext to register with PayResultMsgManager. On a fragment that is not attached, requireContext throws an IllegalStateException, so the request never reaches the view model. For any other type the registration is skipped and the safe call on payViewModel does nothing. The second failure is worse to diagnose, because the caller gets neither an exception nor a result.

This order of calls is easy to reach. PayFragmentHelper constructs a PayFragment, sets itself as the helper and calls pay on it. Whether that works depends on the fragment transaction having already been executed, and a transaction committed with plain commit runs later. How the helper commits it still has to be checked, but the fragment should not depend on that choice when it can simply remember the request.

I want pay to hold the request when payViewModel is null, and onCreate to start whatever is held as its last step. Throwing a clearer exception instead would only push the waiting onto every caller, which has no signal for when the fragment is ready. Building the view model inside pay is not possible either, since initPayViewModel needs requireActivity, which fails at the same moment. The null check on payViewModel is the right test because that field is set exactly in the step that makes paying possible.

I keep a list rather than a single slot. After creation, two calls to pay start two payments, and a single slot would silently discard the first of two early calls, which is the same kind of loss I am trying to remove. The held entries are copied and the list is cleared before the first one starts, so an entry cannot be started twice. The registration and the view model call move into startPay, which both the immediate and the held route use, so types 6 and 1 get their callback either way.

Starting from the end of onCreate is safe for both result sources. The fragment is attached by then, so requireContext works, and the observer is already in place. LiveData does not deliver to an observer until its owner is started, but it keeps the latest value and delivers it then. If two held payments both published a result before the start, only the later one would be delivered; that is how LiveData treats an inactive observer, and I accept it for such a narrow window.

Take pay(6, config) on a fresh fragment. Today requireContext throws. With the new code, the type and config go into pendingPayments, and onCreate registers the callback and passes the same two values to the view model. With pay(2, config), today the null payViewModel swallows the call; afterwards it is held and started in the same way, without a registration. On a created fragment, both calls go straight to startPay.

The registration has a related lifecycle fault. The fragment is retained, so a rotation gives it a new activity, yet pay registers with requireContext at payment time and onDestroy unregisters with requireContext at destruction. After a rotation those are different activities, and the callback is probably left attached to the old one. Using the application context on both sides gives one context for the whole life of the fragment, without a field that would keep a dead activity alive. It still has to be checked that PayResultMsgManager needs nothing specific to an activity; registering a receiver does not.

A test should call pay with types 6 and 2 before the fragment is added, and check that each reaches the view model exactly once after onCreate, in order, with the callback registered only for type 6. Another should recreate the activity after a type 1 payment, destroy the fragment, and check that the context given to unregister is the one given to register. Held requests are not saved in the instance state, so a fragment restored after process death starts no payment by itself, which is the right outcome when money is involved.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment runs a payment through a PayViewModel and forwards each result to the
  * IPayFragmentHelper set on it. onCreate builds the view model and observes its payResult
- * LiveData. For types 6 and 1, pay also registers a callback with PayResultMsgManager before
- * asking the view model to pay. Both paths end in notifyPayResult, which logs the result and does
- * nothing more when no helper has been set.
+ * LiveData, then starts any payment that was asked for before that point. For types 6 and 1, a
+ * callback is also registered with PayResultMsgManager before the view model is asked to pay. Both
+ * paths end in notifyPayResult, which logs the result and does nothing more when no helper has
+ * been set.
  */
 package com.jz.common.pay.fragment
 
@@ -19,6 +20,10 @@
 class PayFragment : Fragment() {
     private var payViewModel: PayViewModel? = null
     private var payFragmentHelper: IPayFragmentHelper? = null
+
+    // Payments asked for before onCreate has built the view model, oldest first.
+    private val pendingPayments = mutableListOf<PendingPayment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across configuration changes, so the observer and the helper reference survive a
@@ -26,6 +31,7 @@
         retainInstance = true
         initPayViewModel()
         observePayResult()
+        startPendingPayments()
     }
 
     private fun observePayResult() {
@@ -35,9 +41,10 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the registration that pay makes for types 6 and 1, so the callback is dropped
-        // when the fragment goes away.
-        PayResultMsgManager.getInstance().unregister(requireContext())
+        // Pairs with the registration that startPay makes for types 6 and 1, so the callback is
+        // dropped when the fragment goes away. The activity may have been recreated since then, so
+        // both sides use the application context.
+        PayResultMsgManager.getInstance().unregister(requireContext().applicationContext)
         super.onDestroy()
     }
 
@@ -55,10 +62,30 @@
         payFragmentHelper?.onPayResult(payResultResponse)
     }
 
+    /**
+     * Starts the payment at once when the fragment has been created. A payment asked for earlier
+     * is held and started by onCreate.
+     */
     fun pay(payType: Int, payConfigBean: PayConfigBean?) {
+        if (payViewModel == null) {
+            pendingPayments.add(PendingPayment(payType, payConfigBean))
+            return
+        }
+        startPay(payType, payConfigBean)
+    }
+
+    private fun startPendingPayments() {
+        val payments = pendingPayments.toList()
+        pendingPayments.clear()
+        payments.forEach { payment ->
+            startPay(payment.payType, payment.payConfigBean)
+        }
+    }
+
+    private fun startPay(payType: Int, payConfigBean: PayConfigBean?) {
         // WX pay types (business WX pay and WX pay) receive their result through the WX pay result receiver
         if (payType == 6 || payType == 1) {
-            PayResultMsgManager.getInstance().register(requireContext()) {
+            PayResultMsgManager.getInstance().register(requireContext().applicationContext) {
                 notifyPayResult(it)
             }
         }
@@ -66,6 +93,8 @@
         payViewModel?.pay(payType, payConfigBean)
     }
 
+    private class PendingPayment(val payType: Int, val payConfigBean: PayConfigBean?)
+
     fun setPayFragmentHelper(payFragmentHelper: IPayFragmentHelper) {
         this.payFragmentHelper = payFragmentHelper
 
